The VAD debug recorder writes every audio chunk it receives for a speech segment to disk, with no bound on how large one recording can get. A segment that never gets its end event, or a very long one, keeps growing a single file on the device for as long as audio arrives. I want an optional per-segment size cap. Once a segment reaches the cap, its file is finished and further audio in that segment is dropped. The next segment records normally again. Existing callers must keep today's unlimited behaviour, and it should be possible to read how much the current segment has written.

Today `onVadEvent` handles two event types when debugging is enabled. On type 1 with a non-null payload it casts the payload to `byte[]`. If no sink exists yet, it builds one: a `WavSink` when the extras say so, otherwise a `FileSink`. Then it calls `audioStream.write(bytes, bytes.length)`. On type 2 it calls `closeStream()`, which closes the sink and clears the field. Nothing in between limits the amount written. Every chunk that arrives between a start and an end event lands in the same file.

That is the gap. This class exists only to dump debug audio. Its output directory comes from the session manager's work dir, so it probably lives in app-private storage. An end event can be late or missing, for example when a session is torn down in an odd order, and the manager only calls `closeStream()` on its own path. In either case the file grows without limit. Raw 16-bit mono audio at the default 16000 Hz is 32000 bytes a second, so a stuck segment grows by almost 2 MB a minute. A size cap is the natural knob for a debug recorder.

I am choosing bytes rather than duration as the unit. The sample rate is only known in the branch that builds a `WavSink`, where it is read from the extras with a 16000 default. The `FileSink` branches have no audio parameters at all, so a duration limit could not be applied evenly across the three branches. Counting bytes passed to `write` works the same no matter which sink was built.

The cap is opt-in. The session manager builds the recorder with the two-argument constructor (work dir and debug flag), so that constructor keeps its signature. It delegates to a new three-argument one that also takes the per-segment limit. The delegation passes 0, and 0 or any negative value means unlimited, which keeps today's behaviour exactly. I also add a setter so the limit can be changed after construction without rebuilding the object. Negative values are clamped to 0 there too. A small getter reports how many bytes the current segment has written, which is handy for a test or a debug overlay.

On enforcement I considered two options. The first truncates the last chunk so the file ends exactly at the limit. I reject that. The WAV sink is configured with 16 bits per sample, and a cut at an arbitrary byte count can split a sample. The raw sink is probably PCM of the same shape. The second option, which I take, drops any chunk that would push the total past the limit. The file then ends on a chunk boundary that the producer chose.

The check must happen before the lazy creation of the sink, not just before `write`. It then runs right after the byte array cast, ahead of the `audioStream == null` block. If the very first chunk of a segment is already larger than the limit, no file is created at all, instead of an empty or header-only file. When the check trips, the stream is closed straight away so the file is flushed and finished. A flag records that the segment hit its limit. While that flag is set, later type 1 chunks return early. Without the flag, the now-null `audioStream` would make the next chunk open a fresh file, which would defeat the cap.

Returning early from `onVadEvent` is safe at that point. The code is inside the `type == 1` branch, so the later `type == 2` block would not run for this call anyway. No other behaviour is skipped.

Closing needs splitting. `closeStream()` is public and is called both internally on type 2 and by the session manager. It means "this segment is over", so it must reset the byte counter and the limit flag as well as closing the sink. Closing when the limit is hit must not reset the flag, or the cap would lift at once. So the close-and-null logic moves into a private helper. `closeStream()` calls that helper and then resets both counters. This also means the reset happens even when the stream was already closed because of the cap, which is what the next segment needs.

The counter goes up by `bytes.length` right after each successful `write`. The comparison is strict: a chunk is refused only when `writtenBytes + bytes.length > maxBytes`, so a segment may fill the limit exactly.

Take a limit of 64000 bytes and 640-byte chunks. Under the present lines, a segment of 150 such chunks writes all 96000 bytes to one file. Under the new lines, the first 100 chunks bring the total to exactly 64000, which is allowed. The 101st would make 64640 and is refused: the file is closed at 64000 bytes, and chunks 101 to 150 are dropped. The type 2 event then resets the counter and the flag, so the next segment starts a new file from zero. With the two-argument constructor, the limit is 0, the check never fires, and all 96000 bytes are written as before.

Other edge cases. If the setter lowers the limit mid-segment below what has already been written, the next chunk trips the cap and the file is closed. That matches the intent. Raising the limit after the cap has tripped does not reopen the segment, because the flag stays set until `closeStream()`. That avoids two files for one segment. The `enabled` guard still wraps everything, so with debugging off none of the new state is touched. Null payloads still skip writing as before.

A test should pin down several things. The two-argument constructor writes everything. A segment that fills the limit exactly is kept whole. The first chunk that would exceed the limit closes the stream and no further writes reach a sink. An oversize first chunk creates no sink. After a type 2 event or an external `closeStream()`, the written-bytes getter reads 0 and the next chunk records again.

@@ -20,10 +20,35 @@
     private boolean enabled; // 是否记录音频流信息
     private String rootDir; // 日志根目录
     private PcmQueueSink audioStream; // 音频流
+    private long maxBytes; // 单段录音最大字节数，0表示不限制
+    private long writtenBytes; // 当前段已写入字节数
+    private boolean limitReached; // 当前段是否已达到上限
 
     public VADDebugMode(String outputRoot, boolean enable) {
+        this(outputRoot, enable, 0);
+    }
+
+    /**
+     * @param maxBytesPerSegment 单段录音最大字节数，小于等于0表示不限制
+     */
+    public VADDebugMode(String outputRoot, boolean enable, long maxBytesPerSegment) {
         rootDir =outputRoot;
         enabled = enable;
+        maxBytes = Math.max(0, maxBytesPerSegment);
+    }
+
+    /**
+     * 设置单段录音最大字节数，小于等于0表示不限制
+     */
+    public void setMaxBytesPerSegment(long maxBytesPerSegment) {
+        maxBytes = Math.max(0, maxBytesPerSegment);
+    }
+
+    /**
+     * 当前段已写入的字节数
+     */
+    public long getWrittenBytes() {
+        return writtenBytes;
     }
 
     /**
@@ -33,6 +58,16 @@
         if (enabled && type == 1) {
             if (object != null) {
                 byte[] bytes = (byte[]) object;
+
+                if (limitReached) {
+                    return;
+                }
+                if (maxBytes > 0 && writtenBytes + bytes.length > maxBytes) {
+                    // 超出单段上限：结束当前文件，本段结束前不再写入
+                    limitReached = true;
+                    releaseStream();
+                    return;
+                }
 
                 if (audioStream == null) {
                     String detailPrefix = Log2.newName();
@@ -83,6 +118,7 @@
                     }
                 }
                 audioStream.write(bytes, bytes.length);
+                writtenBytes += bytes.length;
             }
         }
 
@@ -92,9 +128,18 @@
     }
 
     /**
-     * 关闭流
+     * 关闭流，并重置当前段的写入计数
      */
     public void closeStream() {
+        releaseStream();
+        writtenBytes = 0;
+        limitReached = false;
+    }
+
+    /**
+     * 仅关闭流，不重置计数
+     */
+    private void releaseStream() {
         if (null != audioStream) {
             audioStream.close(false);
             audioStream = null;
